The countdown tests track and clean up state awkwardly. The tick recorder seeds a list through `Arrays.asList` and reads its last element by index. The "no dialog showing" check fetches the latest dialog twice. The short-countdown test resets the shared `COUNTDOWN_SECONDS` to a hard-coded 5 rather than to the value it found. These checks should say plainly what they mean, and the static should be restored faithfully for the other tests.

In `countdownTicksWithToneAndTimesOut` the recorder collects each distinct price label while waiting for the time-out. It builds its list as `new ArrayList<>(Arrays.asList(price()))` and compares the current label with `seen.get(seen.size() - 1)`. That only means "the last label recorded", but a reader has to work that out from the index arithmetic. It also calls `price()` twice: once to compare and once to add. I want a `Deque` whose `peekLast()` says this directly. I also want the label read once into a local, so the value compared is the value recorded.

Next to that, the check that no answering dialog appeared is `assertFalse(ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing())`. Calling the same lookup twice hides that both halves test one dialog. A local `latest` fixes this and keeps the same condition.

The bigger issue is in `answerStopsTheCountdownAndCancelLetsItGoOn`. It sets `Constants.COUNTDOWN_SECONDS = 2` and the `finally` block writes back a literal 5, with a comment saying so. The test does not restore the old value. It repeats a second copy of the default, which the test has no reason to own. Suppose the default starts at 5: the present `finally` restores 5 and the new one restores 5, so nothing changes. Suppose instead it were 7 when the test starts: the present code leaves 5 behind for whichever test runs next, and the new code puts back 7. Saving the value before the assignment and writing it back in `finally` is the usual save-and-restore idiom, and it keeps the cleanup right whatever the starting value. The comment above it must stop claiming the value goes back to 5.

I considered deriving the expected tick labels in the countdown test from `COUNTDOWN_SECONDS` too. That would let the test follow any change to the constant, which weakens what it pins down. It should keep asserting exactly "10", "5" through "1", "20" and five tones, so that expectation stays literal.

The assertions keep their meaning. The recorded sequence is compared by wrapping the deque in a new `ArrayList`, so `assertEquals` still checks a `List` against `Arrays.asList(...)` in order. With a label sequence of 10, 10, 5, 5, 4, 3, 2, 1, 20 as the wait loop polls, both versions record 10, 5, 4, 3, 2, 1, 20. Since `List` is no longer used after the deque replaces it, that import becomes `Deque`, and `ArrayDeque` is imported alongside. `ArrayList` and `Arrays` are still used. The lambda only mutates the deque and never reassigns it, so it stays effectively final and can still be captured.

@@ -26,9 +26,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToneGenerator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.Deque;
 
 public class GameTest extends AppTestBase {
 
@@ -154,14 +155,16 @@
 		server.findViewById(R.id.startCountdownButton).performClick();
 		// Keeps each distinct price label: price 10, ticks 5 to 1, then 20 after the time-out,
 		// with one tone for each of the five ticks.
-		List<String> seen = new ArrayList<>(Arrays.asList(price()));
+		Deque<String> seen = new ArrayDeque<>();
+		seen.add(price());
 		waitFor("time-out", () -> {
-			if (!price().equals(seen.get(seen.size() - 1))) {
-				seen.add(price());
+			String label = price();
+			if (!label.equals(seen.peekLast())) {
+				seen.add(label);
 			}
 			return bob.lastState().getCurrentQuestion() == 20;
 		});
-		assertEquals(Arrays.asList("10", "5", "4", "3", "2", "1", "20"), seen);
+		assertEquals(Arrays.asList("10", "5", "4", "3", "2", "1", "20"), new ArrayList<>(seen));
 		assertEquals(5, ShadowToneGenerator.getPlayedTones().size());
 
 		// an answer right after the time-out is ignored
@@ -171,7 +174,8 @@
 		Thread.sleep(700);
 		idle();
 		assertFalse(server.manager.hasActiveAnswers());
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(latest != null && latest.isShowing());
 		stopServer(server);
 	}
 
@@ -180,8 +184,9 @@
 		setPref("countdownSoundPref", false);
 		FakePlayer bob = serverWithBob(0);
 		ShadowToneGenerator.reset();
-		// COUNTDOWN_SECONDS is a shared static, so the finally block puts it back to 5 for the
-		// other tests.
+		// COUNTDOWN_SECONDS is a shared static, so the finally block puts back the value it had
+		// before for the other tests.
+		int previousSeconds = Constants.COUNTDOWN_SECONDS;
 		Constants.COUNTDOWN_SECONDS = 2;
 		try {
 			server.findViewById(R.id.startCountdownButton).performClick();
@@ -200,7 +205,7 @@
 			waitFor("time-out after the countdown went on", () -> bob.lastState().getCurrentQuestion() == 20);
 			assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
 		} finally {
-			Constants.COUNTDOWN_SECONDS = 5;
+			Constants.COUNTDOWN_SECONDS = previousSeconds;
 		}
 		stopServer(server);
 	}
